The state object records the selected quality level, audio track and caption track only as bare indexes beside their lists. After a reset, and before the page has sent any lists, those indexes read 0 while the lists are null, and the field comment warns readers to check the list first. Every caller that wants the selected entry must repeat the same null and bounds check, and a missed check fails at runtime. We want a safe way to ask the state for the currently selected quality level, audio track or caption track. It should give nothing rather than fail when no matching entry exists.

Right now PlaybackState keeps three parallel pairs: levels with quality, audioTracks with audioTrack, and captionsList with captionsTrack. The event bridge writes them directly as the page reports them. reset() sets all three lists to null and all three indexes to 0, and the constructor calls reset(), so a fresh object is in the same state. The comment on the index fields says this plainly: a 0 does not mean an entry exists, so check the list before using the number.

That warning describes the problem instead of solving it. Anyone who wants the entry behind an index, for example to show the label of the current caption track or the name of the current quality, has to write the same three checks: is the list null, is the index negative, is it past the end. Miss any one and the caller gets a NullPointerException or an IndexOutOfBoundsException. The two halves of each pair also come from different events, so a short stretch where the index is ahead of the list is probably normal. In that window an index that was valid for the previous list can point past the end of a shorter new one.

A worked case shows the gap. Straight after reset(), levels is null and quality is 0, so levels.get(quality) throws a NullPointerException. Now suppose the page sends two quality levels but quality is still 2 from an earlier list. levels.get(quality) throws an IndexOutOfBoundsException. Only when quality is 0 or 1 does the direct lookup work.

I will add three read-only methods to the class, one per pair. Each returns the entry the index points at, or null when the list is null or the index is outside 0 up to size minus one. With the same inputs as above, the quality lookup returns null after a reset, returns null for index 2 against a two-entry list, and returns the second level for index 1. Callers then need one null check, and they need it anyway because "nothing selected" is a real state.

All three methods share one small private static generic helper, taking a List of T and an int, so the bounds logic is written once. The check is the plain one: list is null, or index is below 0, or index is at least list.size(). A negative index is guarded even though reset() never produces one, because the bridge writes the fields directly and nothing stops the page from reporting one. The helper only reads, and it does not copy or cache the list. The answer always reflects the fields as they are at the moment of the call.

I considered other ways to get here. One is to have reset() set the indexes to -1 so an unset index is obviously unset. That would change a default that tests and callers already see, and the task is to add a capability, not change defaults. Another is to replace the public fields with setters that keep index and list consistent. The bridge writes these fields directly, so that would be a much larger change across the program, and it would break the direct assignments the bridge already makes, such as setting fullscreen, duration and adPosition. Returning an Optional was another option. The class has no other accessors and its fields are plain nullable references, so null keeps the new methods in the same style as playlist, levels and visualQuality.

The public fields, their names, reset() and the constructor all stay as they are. Every existing read and write of state.quality, state.captionsList and the rest keeps working and returns the same values. The new methods are purely additive. The element types QualityLevel, AudioTrack and CaptionTrack, and java.util.List, are already imported, so no new import is needed.

Three comments become incomplete and need mending. The header comment says the fields are written directly with no setters and no checks. That stays true for the fields, but it should also say there are read-only helpers that do the bounds checking. The class Javadoc gets one line saying the same. The comment on quality, audioTrack and captionsTrack currently tells the reader to check the list before using the number. It should now point to the lookup methods as the safe route and keep the warning about what a bare 0 means.

One edge case deserves a word. The captions list may, depending on what the page sends, begin with an "off" entry. The new method does not interpret entries. It returns whatever sits at the index, the same as a correct manual lookup would, so it adds no meaning of its own. The same goes for audio tracks: the method does not look at isDefault, it only follows audioTrack.

A test should pin down three things for each of the three methods. On a fresh PlaybackState, and again after reset(), each method returns null. With a list of two entries and the index at 1, each returns the same object as list.get(1). With the index set to the list size, and to -1, each returns null rather than throwing. The bridge test already fills captionsList with "EN" at position 1 and sets captionsTrack to 1. A natural extra assertion there is that the caption lookup returns an entry whose label is "EN", and that the audio lookup returns the same object as audioTracks.get(1).

The change is small and local. The state class is the one place that knows the index and the list belong together, so this is where the pairing should be resolved, instead of in every caller that reads it.

@@ -2,7 +2,9 @@
  * Holds the player state last reported by the page as public fields that the event bridge writes
  * directly, with no setters and no checks. The constructor and reset share a single list of
  * defaults, so a new instance and a reset instance start out alike. media is the only field that
- * reset leaves alone, so the item being set up survives a reset.
+ * reset leaves alone, so the item being set up survives a reset. Read-only lookups give the list
+ * entry that each selected index points at, or null when there is none, so readers do not have to
+ * repeat the null and bounds checks themselves.
  */
 package player.core;
 
@@ -35,7 +37,8 @@
 
 /**
  * The player's state as the page last reported it. Registered with the event bridge for each of
- * its listener types, which write the fields directly; media is the item being set up.
+ * its listener types, which write the fields directly; media is the item being set up. The selected
+ * quality level, audio track and caption track can be read safely through the lookup methods.
  */
 public class PlaybackState implements IdleListener, BufferListener, AdPauseListener, PlaylistListener, TimeListener,
         AdTimeListener, BufferChangeListener, FullscreenChangeListener, LevelsListener, LevelsChangedListener,
@@ -57,7 +60,9 @@
     public int bufferPercent;
     /**
      * Reset sets these three to 0 while their lists are null, so a 0 here does not mean a list
-     * entry exists; check the list before using the number.
+     * entry exists. Use the lookup methods below to get the selected entry; they return null when
+     * the list is null or the index falls outside it. Check the list yourself before using the
+     * number directly.
      */
     public int quality;
     public int audioTrack;
@@ -96,4 +101,36 @@
         playbackRate = 1.0F;
         visualQuality = null;
     }
+
+    /**
+     * The quality level that quality points at, or null when levels is null or quality lies
+     * outside it.
+     */
+    public QualityLevel getCurrentQualityLevel() {
+        return entryAt(levels, quality);
+    }
+
+    /**
+     * The audio track that audioTrack points at, or null when audioTracks is null or audioTrack
+     * lies outside it.
+     */
+    public AudioTrack getCurrentAudioTrack() {
+        return entryAt(audioTracks, audioTrack);
+    }
+
+    /**
+     * The caption track that captionsTrack points at, or null when captionsList is null or
+     * captionsTrack lies outside it.
+     */
+    public CaptionTrack getCurrentCaptionTrack() {
+        return entryAt(captionsList, captionsTrack);
+    }
+
+    /** The entry at index, or null when list is null or index is not a valid position in it. */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
